The complaint list can only be loaded once, when the screen opens. If the device is offline at that moment, the user sees a toast and an empty list, and there is no way to retry without leaving. The list also goes stale when the user comes back to the screen. The load code already has a "refreshing" mode that replaces the list and skips the blocking dialog, but nothing ever turns it on.

The user should be able to reload the list from the toolbar, and returning to the screen should bring it up to date. A reload must never drop a real complaint, two loads must not overlap, and connectivity should be checked each time rather than once at creation.

Today the first load is posted from onCreate and depends on `isOnline`, which is computed once when the activity is created. If that check fails, the posted runnable shows "No Internet Connection." and nothing else ever calls `loadComplains`. The user is left with an empty RecyclerView until they navigate away and back through SecondActivity, which rebuilds the activity.

The load method already has a mode for this. `refreshing` suppresses the progress dialog and makes a data reply call `complains.clear()` before appending. However, `page` is set only to 1 in onCreate, and `refreshing` is only ever false. Both are private, so nothing outside can flip them. The refresh path is therefore dead code.

I want to bring it to life in a small number of well-defined ways. First, a toolbar action reloads the list on request. Second, returning to the screen (onRestart) reloads it. Third, every load rechecks the network at the moment it starts. All three go through a single entry point that takes a refresh flag. That method checks whether a load is already running, refreshes `isOnline` from `connectionDetector`, resets `page` to 1, sets `refreshing` and calls `loadComplains`. The posted first load becomes a call with refresh false. This keeps the current first-load behaviour: the dialog is shown, and a data reply appends to an empty list. The only difference is that the network check moves from onCreate to the moment the runnable runs, a few milliseconds later.

I chose a toolbar menu item over pull-to-refresh on purpose. A swipe gesture would need a SwipeRefreshLayout around the RecyclerView, and that means changing the layout resource, which this class only inflates. The toolbar is already the support action bar, so a menu item created in code with `menu.add` needs no new resources. Only the Menu and MenuItem imports are new. Home navigation is handled by the toolbar's own navigation listener, so onOptionsItemSelected only has to claim its own item id and hand everything else to super.

Overlapping requests are the next concern. Each call to `loadComplains` creates its own Volley queue. Tapping Refresh twice, or pressing it just as onRestart fires, would send two requests. Both replies would then run the merge against the same shared list, each clearing and appending, and the `refreshing` flag would be reset by whichever reply arrives first. I add a `loading` flag. It is set at the top of `loadComplains`, and `loadComplains` returns early when the flag is already set. The entry point checks it before it touches `page` or `refreshing`. Without that, an in-flight first load could be switched into refresh mode halfway through and have its reply merged as a refresh. A small helper clears `loading` and `refreshing` and invalidates the options menu, and onPrepareOptionsMenu disables the Refresh item while `loading` is true. That gives the user visible feedback during a refresh, which otherwise shows no dialog.

The helper has to run on every way a request can end. In onResponse I call it after the try/catch. The catch already catches Exception, so decrypt or JSON failures fall through to it. The FakeActivity branches start an activity and return normally, so they reach it too. The error listener calls it after its toast. Calling it after the reply is merged matters because the merge code reads `refreshing` to decide whether to clear. Resetting the flag earlier would make a refresh behave like an append.

Once refresh is live, two reply branches become wrong. When `data` is 0, the code removes the last entry if there is one and calls `notifyItemRemoved` at the new size. For a paging placeholder that makes sense. For a refresh it throws away a real complaint. Take a list of 5 items. Today a refresh answered with data 0 would remove index 4 and leave 4 complaints that the server no longer reports. Under the new code, a refresh answered with data 0 clears the list and calls `notifyDataSetChanged`, so the list shows 0 rows, which matches the server. The non-refresh path keeps its present removal unchanged.

The `success == 0` branch has the same problem. Today it treats a server failure like an empty page and drops the last entry. For a user who presses Refresh on a list of 5, that would silently delete one row. During a refresh I want the list left untouched and a short toast saying the refresh failed. With the same 5 items, the result becomes 5 rows plus "Could not refresh complaints." instead of 4 rows and no message. Outside a refresh the branch does exactly what it does today, including showing no message, because nothing asked for a change there.

A refresh answered with data 1 needs no change. Since `page` is 1, the trailing removal is skipped, `complains.clear()` runs, the new rows are appended and `notifyDataSetChanged` follows. For example, with 5 rows on screen and a reply carrying 3 complaints, the list ends with exactly those 3. Network errors still only toast and leave the list as it was. That is the right outcome for a refresh, and the existing comment stays true.

The dialog logic is unaffected. It shows only when `page < 2 && !refreshing`, and the listeners dismiss it when `page < 2`. Dismissing a dialog that was never shown is harmless, so refreshes need no special handling there. Since `page` is reset to 1 at every entry, the dismissal condition always matches.

onRestart covers returning from another screen, for example whatever the adapter opens for a single complaint, and it reloads in refresh mode. The add button finishes this activity, so that path comes back through a fresh onCreate and is not affected. If the device is offline on return, the user gets the same "No Internet Connection." toast and the list keeps what it showed. I think that is better than silently keeping stale rows.

A few comments become false and need updating. The class header says the load runs only if a network was found at creation. The onCreate comment says the deferred load uses the cached value instead of a fresh check. The runnable comment says an offline start leaves the list empty, and it should now add "until a refresh". `isOnline` remains a field, but only the new entry point assigns it. The request itself is unchanged: the same endpoint, the same three clear fields, and the same encrypted payload with OFFSET set to the page size. This is purely client-side behaviour.

Tests should pin down several things. A refresh with data 0 on a populated list empties it. A refresh with success 0 leaves the list length unchanged. A non-refresh load with data 0 still removes the trailing entry. A second request while one is in flight is ignored, and the Refresh item is disabled until the reply or error arrives. After any reply, error or parse failure, `loading` and `refreshing` are both false again. Starting offline and then going online lets Refresh fill the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's complaints in a RecyclerView, loading them from the server's /complainList
  * endpoint, and opens a screen for filing a new one. onCreate reads the session values and sets up
- * the toolbar, tabs and adapter. It then posts loadComplains to run from the list view's message
- * queue, but only if a network was found at creation. loadComplains sends an encrypted request
+ * the toolbar, tabs and adapter. It then posts the first load to run from the list view's message
+ * queue, and that load starts only if a network is found when it runs. A Refresh action in the
+ * toolbar, and coming back to this screen, reload the list in place, each with a fresh network
+ * check and never while another load is running. loadComplains sends an encrypted request
  * carrying the page size and merges the decrypted reply into the shared complains list; how it
  * edits the list depends on the page and refreshing fields. The add button hands the user key to
  * ComplainNewActivity and finishes this screen.
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -70,6 +74,12 @@
      */
     private int page = 0;
     private Boolean refreshing = false;
+    /**
+     * True while a /complainList request is in flight; another load is refused until the listeners
+     * clear it, and the refresh menu item is disabled meanwhile.
+     */
+    private Boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     protected Handler handler;
 
@@ -79,6 +89,11 @@
      * when the body is built.
      */
     private void loadComplains() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+
         Map<String, String> params = new HashMap<>();
         params.put("KEY_USERNAME", userName);
         params.put("KEY_USERLEVEL", String.valueOf(userLevel));
@@ -165,19 +180,35 @@
                                         adapter.resetLoading();
 
                                 } else if (complainVal == 0) {
-                                    // With no more rows, the last entry is dropped if there is
-                                    // one, and the removal is reported at the new size; for 5
-                                    // entries, index 4 is removed and notified.
+                                    if (refreshing) {
+                                        // A refresh that finds no complaints empties the list, so
+                                        // it matches what the server now reports.
+                                        complains.clear();
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // With no more rows, the last entry is dropped if there is
+                                        // one, and the removal is reported at the new size; for 5
+                                        // entries, index 4 is removed and notified.
+                                        if (complains.size() > 0)
+                                            complains.remove(complains.size() - 1);
+                                        adapter.notifyItemRemoved(complains.size());
+                                    }
+                                }
+                            } else if (success == 0) {
+                                if (refreshing) {
+                                    // A failed refresh keeps the rows already shown and tells the
+                                    // user the list was not updated.
+                                    Toast.makeText(
+                                            getApplicationContext(),
+                                            "Could not refresh complaints.", Toast.LENGTH_SHORT
+                                    ).show();
+                                } else {
+                                    // A server failure is handled like an empty page: the last
+                                    // entry, if any, is removed, and no message is shown.
                                     if (complains.size() > 0)
                                         complains.remove(complains.size() - 1);
                                     adapter.notifyItemRemoved(complains.size());
                                 }
-                            } else if (success == 0) {
-                                // A server failure is handled like an empty page: the last entry,
-                                // if any, is removed, and no message is shown.
-                                if (complains.size() > 0)
-                                    complains.remove(complains.size() - 1);
-                                adapter.notifyItemRemoved(complains.size());
                             } else if (success == 2) {
                                 Toast.makeText(
                                         getApplicationContext(),
@@ -213,6 +244,7 @@
                                     ex.toString(), Toast.LENGTH_SHORT
                             ).show();
                         }
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
@@ -225,6 +257,7 @@
                                 getApplicationContext(),
                                 error.toString(), Toast.LENGTH_SHORT
                         ).show();
+                        finishLoading();
                     }
                 }
         ) {
@@ -249,6 +282,37 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Adding request to the queue
         requestQueue.add(request);
+    }
+
+    /**
+     * Clears the in-flight and refresh flags once a reply or error has been handled, so the next
+     * load can start and the refresh menu item is enabled again.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a load unless one is already running. The network is checked afresh each time; when
+     * offline, only a toast is shown and the list keeps what it has. With refresh set, the reply
+     * replaces the whole list and no blocking dialog is shown.
+     */
+    private void requestComplains(boolean refresh) {
+        if (loading)
+            return;
+        isOnline = connectionDetector.isNetworkAvailable();
+        if (!isOnline) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "No Internet Connection.", Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        page = 1;
+        refreshing = refresh;
+        loadComplains();
     }
 
     /**
@@ -324,8 +388,8 @@
         progressDialog.setCancelable(false);
 
         connectionDetector = new NetworkChecker(getApplicationContext());
-        // Checked once here; the deferred load below uses this value, not a fresh check.
-        isOnline = connectionDetector.isNetworkAvailable();
+        // The network is checked afresh by every load, including the deferred first one below, so
+        // a refresh after a lost connection can still fill the list.
 
         new SessionLoader(this, userKey);
 
@@ -343,18 +407,11 @@
         complainList.setAdapter(adapter);
 
         // Posting defers the first load to the view's message queue, so it starts after onCreate
-        // returns. When offline, only a toast is shown and the list stays empty.
+        // returns. When offline, only a toast is shown and the list stays empty until a refresh.
         complainList.post(new Runnable() {
             @Override
             public void run() {
-                if (isOnline) {
-                    loadComplains();
-                } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "No Internet Connection.", Toast.LENGTH_SHORT
-                    ).show();
-                }
+                requestComplains(false);
             }
         });
 
@@ -372,4 +429,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestComplains(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen brings the list up to date in place.
+        requestComplains(true);
+    }
 }
